Five lookups (customer details, broadcast messages, today's broadcast messages, taluka list and village list) limit their results to the user's selected district and state. Each one does this by building the same JSON body itself, so the same block is copied five times. Any change to how the area is sent, such as a new key or a different header, has to be repeated in all five, and one copy can easily fall out of step. I want a single place that defines how a request is scoped to the session's area. The five calls must keep sending exactly the same endpoints, bodies and headers, and return the same handler results.

Five methods in this service build their request the same way. They are getCustomerDetailsList, getBroadcastMsgList, getTodaysBroadcastMsgList, getTalukaList and getVillageList. Each creates an HttpPost for its endpoint and a new JSONObject. It constructs a UserSessionManager from the Context it was given. It puts districtId and stateId from that session into the object, turns the object into a string and wraps it in a UTF-8 StringEntity. It sets Content-type to application/json and swallows any exception in an empty catch. Only then does it hand the request to its own handler. The only real difference between them is the URL. Whitespace differs slightly: the customer-details copy has no blank line before the toString call. The broadcast, taluka and village copies are identical down to the blank lines, apart from whether the parameter is called context or mContext.

The cause of the awkwardness is simple. The rule "this request is scoped to the area saved in the session" lives nowhere as a single statement. It exists only as five copies of roughly eighteen lines. The class comment already says several methods read district and state from a fresh UserSessionManager. The getCustomerDetailsList copy carries a comment explaining that the manager is created per call and only read. The other four copies say nothing. If the server ever needs another scoping field, or the header changes, the maintainer has to find all five. Missing one would send a silently different body from one endpoint.

I want one private method that takes the full URL and the Context and returns the finished HttpPost. Each of the five methods then gets its request from that method and passes it to the same handler it uses today: LoginAuthentication, getBradcastingMsgResponse twice, and getTalukaHttpResponse twice. Returning the request rather than the response string matters here. The handlers differ, and the customer-details path goes through LoginAuthentication while the others do not. A helper that also sent the request would need a way to choose the handler. That would make the shared code larger and less clear than the thing it replaces.

The code suggests two other ways to do this, and I reject both. One is a helper that takes the endpoint suffix instead of the full URL and prepends the common prefix. That would save characters, but no other method in this class builds URLs that way. Every other request spells out its full URL, and I would rather keep each endpoint searchable as one literal. The other is to fold the JSON construction into a general body builder also used by login, registration and the contract methods. Those bodies have nothing to do with the session. Mixing them in would turn a small, clearly scoped helper into a general factory for no benefit.

The helper keeps the existing body exactly. It builds the HttpPost first, then the JSONObject, then the UserSessionManager, in the same order as today. It puts districtId before stateId, then calls toString and sets the entity and the Content-type header. It keeps the same empty catch, so nothing about failure behaviour shifts. If building the JSON or the entity fails, the request is still returned and sent, just as the inline code sends it today. If constructing the UserSessionManager throws, the exception escapes the helper and then the calling method, which is also what happens today. Nothing in the construction order changes.

The per-call comment from getCustomerDetailsList moves onto the helper, because it now describes what the helper does for all five calls. It explains that a new session manager is created each time and only read, so whatever district and state were last saved are sent. I also note there that a null id drops its key, which the class already documents for every JSON body. The doc comments on the callers stay true as they stand. getCustomerDetailsList still says the body carries the session's district and state ids. getTalukaList still explains that it uses POST because those ids travel in a JSON body. getVillageList still says it sends the same body as getTalukaList. getTodaysBroadcastMsgList still differs from getBroadcastMsgList only in its path.

Here is a concrete case. Suppose the session holds district 7 and state 3, and getTalukaList is called. Today the method builds a POST to the taluka endpoint whose body holds districtId 7 and stateId 3. The body is probably serialised in insertion order, since the platform's JSONObject keeps keys in the order they were put. The header is Content-type application/json, and the reply comes from getTalukaHttpResponse. With the helper, the POST is built inside the helper from the same URL literal and the same session reads, so the same bytes go out and the same handler reads the reply.

A second case is getCustomerDetailsList called with talikaId "12" and catId 5, which CustomerDetailsAsyncTask does with the id split out of the session's taluka name-and-id string. Today the path ends in customernew/12/5 and the body carries the session's district and state. After the change, the caller still concatenates that same path and passes it to the helper. The path still ends in customernew/12/5, the body is identical, and the reply is still read through LoginAuthentication.

The null case stays the same as well. If the session returns null for both ids, JSONObject.put removes the keys rather than storing null. The body becomes an empty object both today and after the change, because the put calls are unchanged. The helper adds no guard and no default. Adding one would change what the server receives for an unscoped session, which this task must not do.

Other parts of the class stay as they are. The imports for JSONObject, StringEntity and UserSessionManager are all still needed. The first two are still used by the login, registration and contract methods, and the session manager by the helper. All public method names and signatures stay unchanged. getBroadcastMsgList from NotificationActivity, getTalukaList from HomeActivity and the customer-details task therefore compile and behave as before. The helper is private, so no other class can start depending on it.

I am placing the helper near the top of the class, right after the fields. It then sits next to httpUtil, which every method uses, and a reader meets the scoping rule before any of its five users. Putting it beside one of the callers would suggest it belongs to that one endpoint.

This is a good moment to check the whitespace and structure of each replaced block, because the copies are not byte-identical. The customer-details copy carries its comment and lacks one blank line. That difference affects only layout, not behaviour, so it does not change what any method sends.

A test should show that the five requests are unchanged. The httpUtil field is package-private, so a test in the same package can probably swap in a subclass of AppNetworkUtility that records the request it receives, if that class allows subclassing. That still has to be checked. The test would save a district and state in the session, call each of the five methods, and assert several things: the recorded request is a POST to the expected full URL, the Content-type header is application/json, and the body parses to an object with exactly the districtId and stateId that were saved. A second case should save no ids and assert the body is an empty object. A third should pin the customer-details path for "12" and 5 as ending in customernew/12/5.

What the change gives is one definition of how a request is scoped to the session's area, with five short call sites that differ only in URL and handler. Behaviour stays identical, so servers and saved session data are unaffected. The next person who needs to change the scoping body changes it once.

@@ -40,6 +40,34 @@
 	AppNetworkUtility httpUtil = new AppNetworkUtility();
 
 	SharedPreferences sharedpreferences;
+
+/**
+ * Builds a POST to the given endpoint whose JSON body scopes the request to the session's district
+ * and state ids. A new session manager is created per call and only read, so whatever district and
+ * state were last saved to the session are sent; a null id drops its key, as in every JSON body in
+ * this class. The request is returned unsent so each caller keeps its own handler.
+ */
+private HttpPost buildAreaScopedPost(String url, Context context) {
+	HttpPost httpPost = new HttpPost(url);
+	JSONObject userJsonObj = new JSONObject();
+	
+	UserSessionManager session = new UserSessionManager(context);
+	
+	try {
+		
+		userJsonObj.put("districtId", session.getDistrictId());
+		userJsonObj.put("stateId", session.getStateId());
+		
+		String message = userJsonObj.toString();
+		
+		httpPost.setEntity(new StringEntity(message, "UTF-8"));
+		httpPost.setHeader("Content-type", "application/json");
+		
+	} catch (Exception e) {
+
+	}
+	return httpPost;
+}
 	
 /**
  * Fetches the top-level menu with a GET and returns the string from the generic getHttpResponse
@@ -240,26 +268,7 @@
 public String getCustomerDetailsList(Context context, String talikaId,int catId) {
 	String productJSONStr = null;
 	
-	HttpPost httpPost = new HttpPost("https://server.example:8080/pfinder_smart/rest/menuService/customernew/"+talikaId+"/"+catId);
-	JSONObject userJsonObj = new JSONObject();
-	
-	// A new session manager is created per call and only read, so whatever district and state were
-	// last saved to the session are sent.
-	UserSessionManager session = new UserSessionManager(context);
-	
-	try {
-		
-		userJsonObj.put("districtId", session.getDistrictId());
-		userJsonObj.put("stateId", session.getStateId());
-		String message = userJsonObj.toString();
-		
-		httpPost.setEntity(new StringEntity(message, "UTF-8"));
-		httpPost.setHeader("Content-type", "application/json");
-			
-		
-	} catch (Exception e) {
-
-	}
+	HttpPost httpPost = buildAreaScopedPost("https://server.example:8080/pfinder_smart/rest/menuService/customernew/"+talikaId+"/"+catId, context);
 	productJSONStr = httpUtil.LoginAuthentication(httpPost,context);
 
 	return productJSONStr;
@@ -313,25 +322,7 @@
 	// date is appended as-is as the last path segment, so it must already be in the form the
 	// server expects; a slash in it would add an extra segment. The body scopes the messages to
 	// the session's district and state.
-	HttpPost httpPost = new HttpPost("https://server.example:8080/pfinder_smart/rest/menuService/broadcastMsg/"+date);
-	JSONObject userJsonObj = new JSONObject();
-	
-	UserSessionManager session = new UserSessionManager(context);
-	
-	try {
-		
-		userJsonObj.put("districtId", session.getDistrictId());
-		userJsonObj.put("stateId", session.getStateId());
-		
-		String message = userJsonObj.toString();
-		
-		httpPost.setEntity(new StringEntity(message, "UTF-8"));
-		httpPost.setHeader("Content-type", "application/json");
-			
-		
-	} catch (Exception e) {
-
-	}
+	HttpPost httpPost = buildAreaScopedPost("https://server.example:8080/pfinder_smart/rest/menuService/broadcastMsg/"+date, context);
 	
 	return httpUtil.getBradcastingMsgResponse(httpPost,context);
 }
@@ -340,25 +331,7 @@
 	
 	// Differs from getBroadcastMsgList only in the endpoint path; both use
 	// getBradcastingMsgResponse with the same district and state body.
-	HttpPost httpPost = new HttpPost("https://server.example:8080/pfinder_smart/rest/menuService/broadcastMsgToday/"+date);
-	JSONObject userJsonObj = new JSONObject();
-	
-	UserSessionManager session = new UserSessionManager(context);
-	
-	try {
-		
-		userJsonObj.put("districtId", session.getDistrictId());
-		userJsonObj.put("stateId", session.getStateId());
-		
-		String message = userJsonObj.toString();
-		
-		httpPost.setEntity(new StringEntity(message, "UTF-8"));
-		httpPost.setHeader("Content-type", "application/json");
-			
-		
-	} catch (Exception e) {
-
-	}
+	HttpPost httpPost = buildAreaScopedPost("https://server.example:8080/pfinder_smart/rest/menuService/broadcastMsgToday/"+date, context);
 	
 	return httpUtil.getBradcastingMsgResponse(httpPost,context);
 }
@@ -405,25 +378,7 @@
  */
 public String getTalukaList(Context context) {
 	
-	HttpPost httpPost = new HttpPost("https://server.example:8080/pfinder_smart/rest/menuService/taluka");
-	JSONObject userJsonObj = new JSONObject();
-	
-	UserSessionManager session = new UserSessionManager(context);
-	
-	try {
-		
-		userJsonObj.put("districtId", session.getDistrictId());
-		userJsonObj.put("stateId", session.getStateId());
-		
-		String message = userJsonObj.toString();
-		
-		httpPost.setEntity(new StringEntity(message, "UTF-8"));
-		httpPost.setHeader("Content-type", "application/json");
-			
-		
-	} catch (Exception e) {
-
-	}
+	HttpPost httpPost = buildAreaScopedPost("https://server.example:8080/pfinder_smart/rest/menuService/taluka", context);
 	
 	String talukaJSONStr = httpUtil.getTalukaHttpResponse(httpPost,context);
 
@@ -437,25 +392,7 @@
  */
 public String getVillageList(Context mContext) {
 	
-	HttpPost httpPost = new HttpPost("https://server.example:8080/pfinder_smart/rest/menuService/village");
-	JSONObject userJsonObj = new JSONObject();
-	
-	UserSessionManager session = new UserSessionManager(mContext);
-	
-	try {
-		
-		userJsonObj.put("districtId", session.getDistrictId());
-		userJsonObj.put("stateId", session.getStateId());
-		
-		String message = userJsonObj.toString();
-		
-		httpPost.setEntity(new StringEntity(message, "UTF-8"));
-		httpPost.setHeader("Content-type", "application/json");
-			
-		
-	} catch (Exception e) {
-
-	}
+	HttpPost httpPost = buildAreaScopedPost("https://server.example:8080/pfinder_smart/rest/menuService/village", mContext);
 	
 	return httpUtil.getTalukaHttpResponse(httpPost,mContext);
 
